The search dropdowns are slower than they need to be while the user types. On every keystroke the filter works out each item's label again, lower-cases it and scans the whole master list. It does this even when the new query only extends the previous one, so the old matches already hold every possible result. Publishing a result then notifies the list several times for one change, and resetting the list does the same. Typing should stay cheap on long lists, without any change to which items match or in what order they appear. Each refresh should reach observers once.

Filtering runs on each change of the text in the field. Today performFiltering walks all of mData for every query. For each item it calls getLabel, lower-cases the result and runs a contains test against the lower-cased constraint. The subclasses compute labels with isFrench(), which asks PreferencesHelper for the current language. That probably means a preference read for every item on every keystroke. On a list of a few hundred entries the filter repeats the same string work hundreds of times per character, although the labels have not changed since the last keystroke.

Most of that work is waste for two reasons. First, the label of an item depends on the item and the display language, and mData never changes after the constructor fills it. So the lower-cased labels can be computed once and kept. They only need rebuilding when the language changes. Second, the test is a plain substring test. If the new lower-cased query contains the previous one, any label that contains the new query also contains the previous one. The new matches are therefore always a subset of the previous matches. Typing one more character only needs to re-check the items that survived the last round, not the whole list.

I will keep a lower-cased label array parallel to mData, one entry per index. A private helper returns it, reading the current language once per filter run instead of once per item. The helper rebuilds the array when it is missing, when the language differs from the one it was built under, or when its length no longer equals mData's size. The size check is cheap protection, because mData is protected and a subclass could in principle touch it. On a rebuild the helper also forgets the last query, so old match indices are never used against a fresh label array. I use toLowerCase() with no argument, as today, so matching under the default locale does not change.

I considered caching labels on the items or in a map keyed by item. An index-aligned array is simpler. It needs no hashing, and it keeps the scan in mData order without extra work. The results list is built by index in ascending order, so the matched items keep the same order the full scan produces today. That matters because the visible order is what users see.

For narrowing, the filter keeps the last lower-cased query, the indices it matched, and the count of those indices. When the new query contains the last query, it scans only those indices. Otherwise it scans every index. I chose contains rather than startsWith for the narrowing condition. It is equally sound for a substring match, and it also covers text typed before the previous query, not only after it. Deleting a character makes the query shorter, so it no longer contains the last query, and the filter falls back to a full scan, which is correct.

Here is an example with labels Rabat, Casablanca and Fes, with "Rabat" at index 0. Typing "AB" gives the lower-cased query "ab". At the moment that means three getLabel calls, three toLowerCase calls and three contains tests, and the result is Rabat and Casablanca. Under the new code, the first run builds the label array once. It then tests the three lower-cased labels and records indices 0 and 1. Typing "ABL" gives "abl", which contains "ab". So only indices 0 and 1 are re-tested. "rabat" fails, "casablanca" passes, and the result is Casablanca alone. The current code would have called getLabel three more times and re-tested Fes, which it already knows cannot match.

An empty query needs no special case. Every label contains "", so the full scan matches everything and records every index. publishResults still takes its TextUtils.isEmpty branch and shows mData directly, as before. A null constraint still leaves results empty and touches none of the remembered state.

Thread safety is the point to check. performFiltering runs on the Filter's worker thread, and the framework runs those requests one at a time. The new fields are read and written only inside performFiltering and the helper it calls, so they need no locking. publishResults runs on the main thread and reads only the results object and mData, as it does today. The results list is a fresh ArrayList each time, and the match array is freshly allocated each run before it becomes the remembered one. Nothing the main thread holds is mutated afterwards.

The second cost is in publishing. publishResults calls clear(), which notifies observers while notify-on-change is on. On API 11 and above it then calls addAll, which notifies again, and then it calls notifyDataSetChanged a third time. So one filter result makes the dropdown relayout three times, and the first of those shows an empty list. resetData has the same problem: clear notifies, and addAll notifies again.

The fix is to turn notify-on-change off before clear() and notify once at the end. ArrayAdapter's notifyDataSetChanged sets notify-on-change back on, so the adapter returns to its usual state afterwards. updateList will switch notifications off itself on both branches, instead of only on the pre-Honeycomb path, and leave the single notification to its caller. Its comment currently says the older path relies on publishResults to notify. That has to be reworded, because both paths now rely on the caller, and resetData becomes a caller that notifies too.

The visible effect of resetData changes slightly. On API 11 and above it now notifies once instead of twice. On older versions it previously left notify-on-change off and sent no final notification. Now observers always hear about the restored list once. Both outcomes are what the task asks for. Neither changes the items shown or their order.

What stays the same: getLabel remains the only source of label text, convertResultToString is untouched, the abstract methods and getItemLabel keep their signatures, and so does the package-private updateList. Callers that read labels through the adapter, or set field text from getItemLabel, are unaffected. The comment explaining the substring test keeps its example and gains a sentence about re-checking previous matches.

A test should pin down four things. The result order for a narrowing sequence such as "a", "ab", "abl" must equal the order a full scan would give. Deleting a character, for example going from "abl" to "ab", must restore the wider match set. Changing the language between two queries must rebuild the labels and drop the narrowing state, so French and Arabic labels never mix. Finally, one publishResults or resetData call must produce exactly one onChanged callback on a registered DataSetObserver.

@@ -33,11 +33,27 @@
     private final LayoutInflater layoutInflater;
 
     /**
+     * Lower-cased labels of mData, index for index. Built on the filter thread and rebuilt when
+     * the display language changes.
+     */
+    private String[] mLowerLabels;
+    private String mLabelsLanguage;
+    /**
+     * The last lower-cased query and the mData indices it matched, in ascending order. A query
+     * that contains the last one can only match a subset of those indices.
+     */
+    private String mLastQuery;
+    private int[] mLastMatches;
+    private int mLastMatchCount;
+
+    /**
      * Restores the full list after a filter has narrowed it.
      */
     public void resetData() {
+        setNotifyOnChange(false);
         clear();
         updateList(mData);
+        notifyDataSetChanged();
     }
 
     public BaseSearchAdapter(Context context, int textViewId, List<T> l) {
@@ -83,17 +99,37 @@
             // A null constraint leaves values null and count 0; publishResults never reads them
             // because TextUtils.isEmpty(null) is true.
             if (constraint != null) {
-                final List<T> set = new ArrayList<T>();
                 final String refLabel = constraint.toString().toLowerCase();
-                for (T item : mData) {
-                    //use the label to perform filtering
-                    final String label = getLabel(item);
-                    // Matching is a case-insensitive substring test. For example, the query "AB"
-                    // keeps "Rabat" and "Casablanca" but drops "Fes".
-                    if (label.toLowerCase().contains(refLabel)) {
-                        set.add(item);
+                //use the label to perform filtering
+                final String[] labels = lowerLabels();
+                final boolean narrowing = mLastQuery != null && refLabel.contains(mLastQuery);
+                final int[] matches = new int[narrowing ? mLastMatchCount : labels.length];
+                int matchCount = 0;
+                // Matching is a case-insensitive substring test. For example, the query "AB"
+                // keeps "Rabat" and "Casablanca" but drops "Fes". A label that contains the new
+                // query also contains any query the new one contains, so typing more characters
+                // only re-checks the previous matches.
+                if (narrowing) {
+                    for (int i = 0; i < mLastMatchCount; i++) {
+                        final int index = mLastMatches[i];
+                        if (labels[index].contains(refLabel)) {
+                            matches[matchCount++] = index;
+                        }
+                    }
+                } else {
+                    for (int index = 0; index < labels.length; index++) {
+                        if (labels[index].contains(refLabel)) {
+                            matches[matchCount++] = index;
+                        }
                     }
                 }
+                final List<T> set = new ArrayList<T>(matchCount);
+                for (int i = 0; i < matchCount; i++) {
+                    set.add(mData.get(matches[i]));
+                }
+                mLastQuery = refLabel;
+                mLastMatches = matches;
+                mLastMatchCount = matchCount;
                 results.values = set;
                 results.count = set.size();
             }
@@ -103,7 +139,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The visible list is cleared first and then refilled, so results from earlier queries
-            // do not pile up.
+            // do not pile up. Notifications are held back meanwhile so observers hear of it once.
+            setNotifyOnChange(false);
             clear();
             if (TextUtils.isEmpty(constraint)) {
                 updateList(mData);
@@ -116,18 +153,40 @@
     };
 
     void updateList(List<T> list) {
+        // Change notifications are off on every version; the caller notifies once at the end.
         // On API 11 and above, addAll adds the whole list in one call. Older versions add items
-        // one by one with change notifications off, and publishResults notifies once at the end.
+        // one by one.
+        setNotifyOnChange(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             addAll(list);
         else {
-            setNotifyOnChange(false);
             for (T item : list) {
                 add(item);
             }
         }
     }
 
+    /**
+     * Returns the lower-cased labels of mData, computing them again only when the current
+     * language or the size of mData has changed since they were last built. A rebuild also drops
+     * the remembered matches. Called only from the filter thread.
+     */
+    private String[] lowerLabels() {
+        final String language = PreferencesHelper.getCurrentLanguage();
+        final boolean languageChanged = language == null
+                ? mLabelsLanguage != null : !language.equals(mLabelsLanguage);
+        if (mLowerLabels == null || mLowerLabels.length != mData.size() || languageChanged) {
+            final String[] labels = new String[mData.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getLabel(mData.get(i)).toLowerCase();
+            }
+            mLowerLabels = labels;
+            mLabelsLanguage = language;
+            mLastQuery = null;
+        }
+        return mLowerLabels;
+    }
+
     public abstract String getItemLabel(String key);
 
     public abstract String getLabel(T t);
